The wall status command can load chunks as a side effect. To build the "壊している物" breakdown it reads the block at every cell a wall is chewing, whether or not that cell's chunk is loaded. Cells left behind in unloaded chunks can pull those chunks back in on the server thread just because someone ran a diagnostic command. The path search in the same command already avoids unloaded cells.

Status should only ever observe the level. Cells in unloaded chunks should still be counted, shown as an extra "未読み込み N" entry at the end of the breakdown, but their blocks should not be read. Everything else in the status output stays as it is.

The status subcommand is meant to be a read-only look at running walls. For each wall it prints two formatted lines from the wall's counters. If the wall's `chewing` map is not empty, it also prints a breakdown of what the wall is currently breaking. To build that breakdown it loops over `w.chewing.keySet()`, unpacks each packed key with `BlockPos.m_122022_`, and calls `level.m_8055_` on that position. It takes the block's description key, strips `block.minecraft.`, and counts the names in a `HashMap`. The counts are then sorted highest first, cut to five, and joined with `・`.

Nothing in that loop asks whether the position is in a loaded chunk. On a server level, reading a block state in a chunk that is not loaded most likely makes the chunk source fetch that chunk, synchronously and on the server thread. The loop runs over every chewing cell of every wall in the caller's level. One status call can therefore load, or even generate, any number of chunks, depending on how far the chewing cells have drifted from players.

That is the wrong kind of side effect for a status command. It also clashes with the rest of this class. `farCell` never touches a cell unless `CreepingWall.loadedNow(level, ...)` says it is loaded. It checks this both when it picks the near cell and for every neighbour before calling `WallCells.classify`. The search that starts a wall already respects this rule. The command that merely reports on a wall does not.

How likely is it that chewing cells sit in unloaded chunks? A wall grows outward over time, and its chewing entries stay in the map until the wall finishes with them or stops. If players move away, the chunks under those entries can unload while the entries remain. The breakdown would then pull those chunks back in, just to print a name that is not even current in any meaningful sense, since the wall is presumably not working on unloaded chunks anyway. This is probably true of how `CreepingWall` handles unloaded cells, but the fix does not depend on it. Whatever the wall does, the status command should not be the thing that loads chunks.

The fix I want is narrow. Each chewing cell is checked with `CreepingWall.loadedNow` before its block is read. If the cell is not loaded, it is counted but not looked up. That is the same predicate `farCell` uses, called the same way with a `BlockPos.MutableBlockPos`, so I introduce no new notion of "loaded". If I used some other check in the status path, it could disagree with what the wall and the search consider loaded, and that would be confusing.

Dropping unloaded cells silently is not enough. The breakdown would then stop matching the "壊し中 %d" figure printed just above it, which is `w.chewing.size()` and still counts every entry. So unloaded cells get their own entry, "未読み込み N", appended after the top five names. Putting it after the limit matters. If it were merged into the tally as just another name, it could push a real block name out of the top five, or be cut off itself when there are many kinds of blocks. Kept separate, the named counts plus the unloaded count always add up to the chewing total whenever five or fewer block kinds are present. The unloaded part is always visible.

If every chewing cell is unloaded, the tally is empty and the joined string would be empty. In that case the breakdown should be just "未読み込み N", with no leading `・`. I decide between the two forms by checking whether the tally map is empty, not by inspecting the joined string. When nothing is unloaded the output is exactly what it is today, same names, same order rules, same separator. The only visible change appears when at least one cell is unloaded.

Take a wall whose chewing map holds three cells: two stone cells in a loaded chunk and one cell in a chunk nobody is near. Today the loop reads all three. The third read probably brings that chunk in, and the line prints "  壊している物: stone 2・" followed by whatever block sits there with a count of 1. With the change, the third cell fails `loadedNow`, nothing is read there, and the line prints "  壊している物: stone 2・未読み込み 1". Now take a wall stranded entirely in unloaded chunks with four chewing cells. Today that is four block reads that may load chunks. With the change it is zero reads, and the line is "  壊している物: 未読み込み 4".

I also want the status loop to stay readable. The tally code is already the densest part of `status`, and adding the loaded check and the suffix logic inline would make that loop body hard to follow. So I move the breakdown into a small private static helper. It takes the level and the wall and returns the finished string. The call site keeps its `if (!w.chewing.isEmpty())` guard and the same `m_288197_` call with `"  壊している物: "` in front, so the prefix, the broadcast flag and the condition for printing the line do not change.

Inside the helper I reuse one `MutableBlockPos` and fill it with `m_122188_(key)`. This matches what `farCell` does and avoids allocating an immutable position per entry. `level.m_8055_` accepts it directly, because the position is only read during the call.

The sort itself I leave alone. It still compares `b.getValue() - a.getValue()`. Ties still follow the `HashMap` iteration order, which remains unspecified, and the existing comment stays accurate. Changing tie order is a different concern, and I do not want the fix to alter output where no unloaded cell is involved.

Two comments need updating. The loop comment says the tally reflects the level as it is now. That stays true for loaded cells, but it has to say that unloaded cells are counted without being read. The class Javadoc describes the status output as including the breakdown of what each wall is breaking, so it should mention that only loaded cells are read and the rest appear as a count. I also extend the file header, which says what status reads. From now on it also promises not to read blocks in unloaded chunks, and that promise belongs next to the existing description of what status reads.

Nothing outside the status path changes. `start`, `at`, `stop` and `farCell` are untouched. In particular, `farCell`'s package-visible signature and its results for `CreepingWallNatural` stay exactly as they are. The command's return value is still `walls.size()`. The per-wall counter lines and the shared timing line are formatted as before.

A test should pin down three things. First, a wall whose chewing cells are all loaded produces the same breakdown string as today. Second, with a mix of loaded and unloaded cells, the unloaded ones appear only as the trailing "未読み込み N" and no block state is requested for them. The cleanest way to check this is that the chunk stays unloaded after the status call. Third, with only unloaded cells the string is exactly "未読み込み N", with no separator in front.

@@ -4,7 +4,9 @@
  * search through open cells from the caller's position to find the cell farthest away along cave
  * paths, then starts a wall there. The at subcommand starts one at a given position with no
  * search. The status subcommand reads counters from each CreepingWall and the shared statics of
- * CreepingWalls and formats them as chat lines. farCell is package-visible and is also used by
+ * CreepingWalls and formats them as chat lines; blocks being chewed are looked up only where the
+ * chunk is loaded right now, and the rest are just counted, so status never makes a chunk load.
+ * farCell is package-visible and is also used by
  * CreepingWallNatural.
  */
 package com.veltera.overgrownvegetation.wall;
@@ -39,7 +41,7 @@
  * <p>{@code /ov wall at <座標>} … 指定した座標で始める
  * <p>{@code /ov wall stop} … 起きている壁をすべて止める
  * <p>{@code /ov wall status} … 各壁の進行・負荷計測・壊している物の内訳と、全体の跡・飲み込み・
- * 送信量を出す
+ * 送信量を出す(内訳は読み込まれているチャンクの升だけブロックを読み、それ以外は「未読み込み」の数だけ出す)
  *
  * <p>{@code start} は {@code CreepingWallNatural} の自然トリガーと同じ入口
  * ({@link CreepingWalls#startWithOmen})を使い、{@code at} は {@link CreepingWalls#start} を直に呼ぶ。
@@ -140,22 +142,7 @@
                     w.minY, w.maxY, w.minX, w.maxX, w.minZ, w.maxZ, w.waterCells);
             c.getSource().m_288197_(() -> Component.m_237113_(perf), false);
             if (!w.chewing.isEmpty()) {
-                Map<String, Integer> tally = new HashMap<>();
-                // Keys are packed positions. Each is unpacked and the block currently at that spot
-                // is looked up, so the tally reflects the level as it is now.
-                for (long key : w.chewing.keySet()) {
-                    // 翻訳キーの block.minecraft. を除いて読みやすくする
-                    String name = level.m_8055_(BlockPos.m_122022_(key)).m_60734_().m_7705_()
-                            .replace("block.minecraft.", "");
-                    tally.merge(name, 1, Integer::sum);
-                }
-                // Sorted by count, highest first, and cut to five names. Ties keep the HashMap's
-                // iteration order, which is unspecified.
-                String breakdown = tally.entrySet().stream()
-                        .sorted((a, b) -> b.getValue() - a.getValue())
-                        .limit(5)
-                        .map(e -> e.getKey() + " " + e.getValue())
-                        .collect(Collectors.joining("・"));
+                String breakdown = chewingBreakdown(level, w);
                 c.getSource().m_288197_(() -> Component.m_237113_("  壊している物: " + breakdown), false);
             }
         }
@@ -169,6 +156,44 @@
         c.getSource().m_288197_(() -> Component.m_237113_(perf), false);
         // The result counts every listed wall, stopped ones included.
         return walls.size();
+    }
+
+    /**
+     * 壊している升の今のブロックを名前ごとに数え、多い順に5つまでを並べる。
+     * 読み込まれていないチャンクの升はブロックを読まず(読むとチャンクを読み込ませてしまう)、
+     * 「未読み込み」の数として最後に添える。
+     */
+    private static String chewingBreakdown(ServerLevel level, CreepingWall w) {
+        Map<String, Integer> tally = new HashMap<>();
+        int unloaded = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Keys are packed positions. Each is unpacked and, only if loadedNow says its chunk is
+        // loaded, the block currently at that spot is looked up, so the tally reflects the level
+        // as it is now without loading any chunk. Cells in unloaded chunks are only counted.
+        for (long key : w.chewing.keySet()) {
+            cursor.m_122188_(key);
+            if (!CreepingWall.loadedNow(level, cursor)) {
+                unloaded++;
+                continue;
+            }
+            // 翻訳キーの block.minecraft. を除いて読みやすくする
+            String name = level.m_8055_(cursor).m_60734_().m_7705_()
+                    .replace("block.minecraft.", "");
+            tally.merge(name, 1, Integer::sum);
+        }
+        // Sorted by count, highest first, and cut to five names. Ties keep the HashMap's
+        // iteration order, which is unspecified. The unloaded count is kept out of the sort and
+        // the limit, and always comes last when there is one.
+        String breakdown = tally.entrySet().stream()
+                .sorted((a, b) -> b.getValue() - a.getValue())
+                .limit(5)
+                .map(e -> e.getKey() + " " + e.getValue())
+                .collect(Collectors.joining("・"));
+        if (unloaded > 0) {
+            String rest = "未読み込み " + unloaded;
+            breakdown = tally.isEmpty() ? rest : breakdown + "・" + rest;
+        }
+        return breakdown;
     }
 
     /**
